The multi-ticket list gives the screen that owns it no way to make its rows inactive. Every bound row always gets a click handler, so while the screen is busy with a ticket (for example while a choice is being processed) a user can keep tapping other rows and start further actions. The screen should be able to turn all rows off and on again, both when the list is built and later. Disabled rows should look clearly inactive and ignore taps. Enabled rows should behave exactly as they do today, and existing callers must keep working unchanged.

Today the adapter's only knobs are the context and the listener handed to its constructor. The view holder's bind sets the description, the fixed label and the counter. It then always runs `ticketRowBinding.container.setOnClickListener(new ClickActionListener(13, multiTicketAdapter, otherTicket))`. Nothing in the adapter or the holder can stop a row from taking a click. The header comment says this plainly too: every bind attaches a click handler that carries the row's ticket.

The gap is real for the fragment that creates the adapter. It builds it as `MultiTicketAdapter(requireContext(), this@OtherTicketsFragment)` and acts as the listener. If it wants to block taps while something runs, its only options are to swap the adapter out or to intercept clicks in the listener. Intercepting in the listener still leaves the rows looking tappable, and it still runs the click handler. Rows that are inactive should look inactive.

The feature I want is a single adapter-wide state: rows are either enabled or disabled. It is on by default, can be chosen when the adapter is built, and can be switched at runtime. I am deliberately not making this per ticket. The only ticket fields this class reads are `prod` and `leftToEnd`. I have no trustworthy rule for deciding from a ticket alone that it should be inactive, and the need here concerns the whole screen anyway.

For construction, I add a three-argument constructor that takes a boolean for the initial state, and it becomes the one that does the real work. It calls `super(1)`, runs the same `Intrinsics.checkNotNullParameter(multiTicketListener, "listener")` check, and stores context, listener and the new flag. The existing two-argument constructor delegates to it with `true`. The fragment's call therefore still compiles, still fails fast on a null listener with the same message, and gets enabled rows as before. I keep the flag in a private field rather than a public one. Setting it has to go through a method that also refreshes the list, and a bare field write would leave rows already on screen stale.

For runtime switching, `setRowsEnabled(boolean)` stores the new value and calls `notifyDataSetChanged()`, which makes every visible row bind again under the new state. `ListWithFooterAdapter` is probably a `RecyclerView.Adapter` subclass, since its holders come from `RecyclerView` parents, so that method should be available. That is worth checking once. The setter returns early if the value has not changed. If a screen calls `setRowsEnabled(false)` twice, the second call then triggers no needless full rebind and no flicker. A small `isRowsEnabled()` getter lets the owner read the state back without keeping its own copy.

I considered `notifyItemRangeChanged` over the item range instead of a full rebind. The item count and any offset from the base class's header handling are not something I want to guess from here, though. A full refresh is correct whatever the base class does, and this list is short.

The visual and behavioural side lives in bind, because that is where the click handler is attached now. When the flag is on, the container gets alpha 1.0, `setEnabled(true)`, and the same `ClickActionListener(13, multiTicketAdapter, otherTicket)` as today. When it is off, the container gets a reduced alpha, `setEnabled(false)`, `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters. Clearing the listener does not undo the clickable state that an earlier `setOnClickListener` turned on, so without it a recycled row could still show pressed feedback. In the enabled branch, attaching the listener makes the view clickable again, so that branch needs no extra call.

Recycling is the main edge case, and the reason both branches set alpha and enabled state every time. A row dimmed while rows were off can be rebound after they come back on. If only the disabled branch touched alpha, that row would stay at the dimmed alpha for good. Writing 1.0 in the enabled branch rules that out. The same goes for the click handler. The comment above it explains that rebinding lets a recycled row pass on the ticket it now shows, and that still holds for enabled rows. I extend the comment to cover the cleared listener and the alpha reset.

The dimmed alpha goes into a constant beside the holder's existing `viewType` constant, as a `static final` primitive. A compile-time constant of that kind is allowed in an inner class, just as `viewType` already is. I pick 0.4f: low enough that the row plainly reads as inactive, high enough that the description and counter stay legible. Setting enabled on the container does not cascade to the three text views or the image views. They are not clickable, so that makes no difference to taps.

What stays the same is worth stating. Row creation and the missing-view exception in `createItemViewHolder` are untouched. The null header and footer holders are untouched. The three `setText` calls in bind are untouched, so the description, the fixed `cico_other_multitri_use` label and the counter show exactly what they show today. That includes the literal text "null" from `String.valueOf` when `leftToEnd` is missing, which this feature is not meant to change. Header and footer rows, if the base class ever produces any, are not built here and are unaffected.

Two concrete cases. First, an adapter built with the old two-argument constructor, and a ticket whose product description is "Weekly" and whose `leftToEnd` is 3. Today the row shows "Weekly", the fixed label and "3", and a tap reaches `ClickActionListener` with that ticket. After the change the row is identical: alpha 1.0, enabled, same listener. Second, the same adapter after `setRowsEnabled(false)`. Today there is no such call, and a tap on the row always fires. After the change the list rebinds, the row still shows "Weekly", the label and "3", but at alpha 0.4 with no click listener and not clickable, so a tap does nothing. A later `setRowsEnabled(true)` rebinds the row at alpha 1.0 with a fresh listener that carries the ticket it shows.

Three comments need to change so they stay true. The file header claims every bind attaches a click handler, so it now says that happens while rows are enabled, which is the default. The holder's class comment says bind reads the outer adapter only for its context; it now also reads the row state. The click comment in bind is extended as described above.

A test should check the following. A holder bound while rows are enabled has alpha 1.0, is enabled and clickable, and a click reaches the listener with the bound ticket. A holder bound while rows are disabled has alpha 0.4, is disabled and not clickable, and a performed click reaches no listener. Rebinding the same holder after enabling restores alpha 1.0 and clickability. `setRowsEnabled` with the current value triggers no data-set change notification, while a real change triggers exactly one. The two-argument constructor starts with `isRowsEnabled()` true, and the three-argument one with `false` starts disabled.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of OtherTicket items. Each row is inflated from the multi-ticket
  * layout, its child views are gathered into a TicketRowBinding, and the inner view holder fills
- * them from one ticket. No header or footer holders are built here. Every bind attaches a click
- * handler that carries the row's ticket.
+ * them from one ticket. No header or footer holders are built here. While rows are enabled, which
+ * is the default, every bind attaches a click handler that carries the row's ticket. The owner can
+ * disable all rows at once; disabled rows are dimmed and drop their click handlers until the rows
+ * are enabled again.
  */
 package app.cico.ticket;
 
@@ -36,13 +38,29 @@
 extends ListWithFooterAdapter<OtherTicket> {
     public final Context context;
     public final MultiTicketListener listener;
+    /**
+     * Whether rows currently react to clicks. Read by every bind; change it through
+     * setRowsEnabled so rows already on screen are refreshed.
+     */
+    private boolean rowsEnabled;
 
+    /**
+     * Builds the adapter with all rows enabled.
+     */
     public MultiTicketAdapter(Context context, MultiTicketListener multiTicketListener) {
+        this(context, multiTicketListener, true);
+    }
+
+    /**
+     * Builds the adapter with rows that start enabled or disabled.
+     */
+    public MultiTicketAdapter(Context context, MultiTicketListener multiTicketListener, boolean rowsEnabled) {
         super(1);
         // Fails fast when the listener is null; the context is not checked.
         Intrinsics.checkNotNullParameter(multiTicketListener, "listener");
         this.context = context;
         this.listener = multiTicketListener;
+        this.rowsEnabled = rowsEnabled;
     }
 
     /**
@@ -107,11 +125,36 @@
     }
 
     /**
-     * An inner class, so bind can read the outer adapter's context to look up strings.
+     * Returns true while rows react to clicks.
+     */
+    public final boolean isRowsEnabled() {
+        return this.rowsEnabled;
+    }
+
+    /**
+     * Enables or disables every row. Disabled rows are dimmed and ignore clicks. When the value
+     * changes, all rows are bound again so the ones on screen show the new state; setting the
+     * current value again does nothing.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        if (this.rowsEnabled == enabled) {
+            return;
+        }
+        this.rowsEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * An inner class, so bind can read the outer adapter's context to look up strings and its
+     * current row state.
      */
     public final class MultiTicketViewHolder
     extends ItemViewHolder {
         public static final int viewType = 0;
+        /**
+         * Alpha given to rows while they are disabled, so they read as inactive but stay legible.
+         */
+        public static final float DISABLED_ROW_ALPHA = 0.4f;
         public final TicketRowBinding binding;
 
         public MultiTicketViewHolder(TicketRowBinding ticketRowBinding) {
@@ -132,9 +175,21 @@
             // Every multi-ticket row shows the same fixed label from resources.
             ticketRowBinding.secondText.setText(multiTicketAdapter.context.getString(R.string.cico_other_multitri_use));
             ticketRowBinding.firstText.setText(String.valueOf(otherTicket != null ? otherTicket.leftToEnd : null));
-            // A new listener is set on each bind, so a recycled row passes on the ticket it now
-            // shows when clicked.
-            ticketRowBinding.container.setOnClickListener(new ClickActionListener(13, multiTicketAdapter, otherTicket));
+            // A new listener is set on each bind while rows are enabled, so a recycled row passes
+            // on the ticket it now shows when clicked. While rows are disabled the listener is
+            // cleared and the row is dimmed. Both branches set alpha and state, since a recycled
+            // view may still carry the other state from an earlier bind.
+            boolean enabled = multiTicketAdapter.rowsEnabled;
+            View container = ticketRowBinding.container;
+            container.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+            container.setEnabled(enabled);
+            if (enabled) {
+                container.setOnClickListener(new ClickActionListener(13, multiTicketAdapter, otherTicket));
+            } else {
+                container.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so turn that off as well.
+                container.setClickable(false);
+            }
         }
     }
 
